Each kind of SwitchedThunk only works with one receiver type, but nothing says which type that is except the casts inside invoke. A wrong pairing shows up only when the thunk runs, as a bare ClassCastException that does not say which kind was asked for or what receiver it needed. Callers should be able to ask, for any kind, which receiver type it requires, and to check a receiver before building a thunk. A mismatch found at invoke time should name the kind, the expected type and the type actually passed. Correct pairings and null receivers must behave exactly as they do now.

The class packs twenty-nine numbered branches and a default into one invoke. The only record of which receiver type belongs to which kind is the cast at the top of each branch. The class comment tells callers to pair every kind with the matching receiver type, but gives them no way to learn that type except reading the switch. That is the gap: the contract exists, and nothing in code describes it.

When the pairing is wrong, the failure is whatever the runtime writes for a failed cast. That message names the two classes. It does not name the kind. A thunk built at one call site and run later, possibly from a flow collector such as the one that builds a value through it, fails far from the place where the mistake was made. The kind is the piece of information that lets someone find the bad call site, and it is missing from the error.

The smallest real improvement has two parts. First, a public static lookup that maps a kind to the receiver class its branch casts to. Second, a public static check that says whether a given receiver fits a given kind. invoke then uses the same check before the switch. If the check fails, it throws a ClassCastException whose message states the kind, the expected type and the actual class. I keep ClassCastException as the exception type on purpose. Code that catches it today, or a test that expects it for a mismatch, keeps working, and only the message gets better.

I considered validating in the constructor instead, so a bad thunk could not be built at all. That would move an exception from invoke time to construction time. Callers that build a thunk and never run it would break. So would a test that constructs with a mismatched receiver and asserts on invoke. The check at the top of invoke fails at exactly the moment a failure happens today, so it is the safe place.

The lookup, expectedReceiverType, is a switch over the same case numbers as invoke and returns class literals: StateHolder.class for 0, Settings.class for 1, and so on up to Object[].class for 28. The default returns FinancialConnectionsSheetActivity.class, which matches how invoke sends every unlisted kind, negative or above 28, to the sheet branch. Kind 8 and kind 12 name their types by package-qualified names, Kd.PolymorphicSerializerInfo and Md.BuiltSerialDescriptor. I use the same qualified names in the class literals, so no new import is needed. Every other type is already imported.

Kind 19 is the awkward one. Its branch casts the receiver to Dismissable and then to DialogHost, so a receiver has to be both. A single Class return value cannot express that. The lookup therefore reports Dismissable, the first cast, and its doc comment says so. The check, accepts, adds the DialogHost test for kind 19 only. The private message helper names both types for that kind, so the error is accurate.

The check uses Class.isInstance, which agrees with a checked cast for every non-null receiver, arrays included. Kind 28 with a String[] receiver passes isInstance against Object[].class, and the (Object[]) cast in that branch succeeds too, because arrays are covariant. An int[] fails both. So accepts rejects exactly the receivers that the cast would reject.

Null needs care. Case 15 treats a null receiver as a no-op, and other branches react to null in their own way, with a NullPointerException on the first dereference or by passing it on. A check that rejected null would change all of that. accepts therefore returns true for null regardless of kind, and the branch handles null as before. The receiver field's comment says only case 15 checks for null. That becomes slightly misleading once the pairing check also looks at null, so I reword it to say the check lets null through and case 15 is still the only branch that gives null its own meaning.

Because accepts returns true for null, self.getClass() in the throw is reached only with a non-null self. The message cannot raise its own NullPointerException. For arrays, getName yields the JVM form, "[Ljava.lang.Object;". It is not pretty, but it is exact and needs nothing beyond the platform.

Take a concrete wrong pairing: a command.Registry instance passed with kind 3. Today invoke reaches the (Session) cast and the runtime throws a ClassCastException that mentions Registry and Session but not the kind. With the check, invoke throws before the switch with "SwitchedThunk kind 3 expects session.Session but got command.Registry". A second case: a receiver that implements Dismissable but not DialogHost, with kind 19. Today it passes the first cast and fails on the second. Now it fails up front with a message saying kind 19 expects callback.Dismissable and dialogs.DialogHost.

Correct pairings are untouched. The README-style call that passes a Session with one Entry and kind 3 clears the check and builds the same Payload, with the entry key mapped to its braced placeholder. The test helper that wraps construction and invoke sees the same results for every valid pair and the same exception type for every invalid one. Kinds outside 0 to 28 still land in the default branch.

Three comments have to follow the new behaviour. The class comment gains a sentence on the lookup and check and on the richer failure message. The kind field's comment points to the lookup for the required types. The case 19 comment currently says the second cast throws when the receiver is not a DialogHost. With the check in place that cast can no longer fail, so the comment has to say the check rejects such a receiver first. I also extend the default-branch comment to note that the lookup reports the sheet activity for unlisted kinds, which keeps the two switches visibly in step.

A test should pin several things down. First, expectedReceiverType for a few listed kinds, for 28 (Object[].class), and for -1 and 29 (the sheet activity). Second, accepts is true for null with any kind, true for a matching receiver, and false for a mismatch. Third, for kind 19, a receiver that is only Dismissable is rejected. Fourth, invoke on a mismatch throws ClassCastException whose message contains the kind number and both class names. Finally, kind 15 with a null receiver must still return Unit without throwing.

@@ -2,7 +2,11 @@
  * Bundles many unrelated zero-argument callbacks into one Function0. The integer kind, fixed at
  * construction, chooses which branch of invoke runs against the single captured receiver. Each
  * branch casts the receiver to the type it expects, so a caller must pair every kind with a
- * receiver of that type or invoke fails with ClassCastException. Branches return a computed value,
+ * receiver of that type. expectedReceiverType names that type for any kind and accepts tells
+ * whether a given receiver fits, so a caller can check a pairing before building the thunk.
+ * Invoking with a non-null receiver of the wrong type still fails with ClassCastException, but
+ * the message names the kind, the type it expects and the type it got. Branches return a
+ * computed value,
  * return Unit after a side effect such as sending a command or firing a callback, or return null
  * when the state they need is absent.
  */
@@ -95,12 +99,12 @@
 public final class SwitchedThunk implements Function0 {
     /**
      * Values 0 to 28 map to explicit cases; every other value, including negatives, reaches the
-     * default branch.
+     * default branch. expectedReceiverType reports the receiver type that each value requires.
      */
     public final int kind;
     /**
-     * Only case 15 checks this for null; every other branch casts it and most dereference it at
-     * once.
+     * The pairing check in invoke lets null through, so only case 15 gives null a meaning of its
+     * own; every other branch casts it and most dereference it at once.
      */
     public final Object receiver;
 
@@ -112,6 +116,101 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that the branch chosen by kind casts its receiver to. Kinds outside 0 to 28
+     * share the default branch and so report the sheet activity. Kind 19 reports Dismissable, the
+     * first of the two types its branch needs; accepts also checks the second.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: 
+                return StateHolder.class;
+            case 1: 
+                return Settings.class;
+            case 2: 
+                return ActionHost.class;
+            case 3: 
+                return Session.class;
+            case 4: 
+                return ViewModelHolder.class;
+            case 5: 
+                return Renderer.class;
+            case 6: 
+                return CardScanActivity.class;
+            case 7: 
+                return Registry.class;
+            case 8: 
+                return Kd.PolymorphicSerializerInfo.class;
+            case 9: 
+                return Params.class;
+            case 10: 
+                return ParcelState.class;
+            case 11: 
+                return Source.class;
+            case 12: 
+                return Md.BuiltSerialDescriptor.class;
+            case 13: 
+                return ModelRef.class;
+            case 14: 
+                return Flags.class;
+            case 15: 
+                return Disposable.class;
+            case 16: 
+                return Presenter.class;
+            case 17: 
+                return Host.class;
+            case 18: 
+                return Retry.class;
+            case 19: 
+                return Dismissable.class;
+            case 20: 
+                return Listener.class;
+            case 21: 
+                return ToggleState.class;
+            case 22: 
+                return Factory.class;
+            case 23: 
+                return PrefsRepository.class;
+            case 24: 
+                return Store.class;
+            case 25: 
+                return Navigator.class;
+            case 26: 
+                return Holder2.class;
+            case 27: 
+                return Action.class;
+            case 28: 
+                return Object[].class;
+            default: 
+                return FinancialConnectionsSheetActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can run the branch chosen by kind against receiver without the receiver
+     * cast failing. Null is always accepted, since each branch decides for itself what null means;
+     * many of them fail on it with NullPointerException.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        if (receiver == null) {
+            return true;
+        }
+        if (!expectedReceiverType(kind).isInstance(receiver)) {
+            return false;
+        }
+        // Case 19 casts its receiver a second time, so it must also be a DialogHost.
+        return kind != 19 || receiver instanceof DialogHost;
+    }
+
+    // Names the expected type, or both types for kind 19, for the pairing failure message.
+    private static String describeExpected(int kind) {
+        String expected = expectedReceiverType(kind).getName();
+        if (kind == 19) {
+            return expected + " and " + DialogHost.class.getName();
+        }
+        return expected;
+    }
+
     @Override
     public final Object invoke() {
         // Null fallback returned by cases 4 and 17 when they find no usable state.
@@ -119,6 +218,11 @@
         // Shared Unit value for the branches that run only for their side effect.
         Unit unit = Unit.INSTANCE;
         Object self = this.receiver;
+        // Rejects a mismatched receiver before any branch runs, with a message that names the
+        // kind and both types instead of the bare cast failure. A null receiver always passes.
+        if (!accepts(kind, self)) {
+            throw new ClassCastException("SwitchedThunk kind " + kind + " expects " + describeExpected(kind) + " but got " + self.getClass().getName());
+        }
         switch (kind) {
             case 0: 
                 return ((StateHolder) self).current();
@@ -254,8 +358,8 @@
                 // Loaded.
                 return new Loaded(retry.loader.load(retry.key));
             case 19: 
-                // Although first cast to Dismissable, the receiver must also be a DialogHost, or
-                // the next cast throws.
+                // Although first cast to Dismissable, the receiver must also be a DialogHost; the
+                // pairing check before the switch rejects one that is not, so this cast holds.
                 Dismissable dismissable = (Dismissable) self;
                 ((DialogHost) dismissable).getOnDismiss().invoke();
                 return unit;
@@ -308,7 +412,7 @@
                 // Wraps the array in an iterator that walks its elements in index order.
                 return ArrayIteratorKt.iterator(values);
             // Every kind not listed above, such as 29 or -1, lands here and treats the receiver as
-            // the sheet activity.
+            // the sheet activity, which is also what expectedReceiverType reports for such kinds.
             default: 
                 FinancialConnectionsSheetActivity sheetActivity = (FinancialConnectionsSheetActivity) self;
                 // Calls Sheets.launch with the default events value, false and 6, then returns
